A position report's speed survives only as display text: "60km/h" or something like "停止(02时05分03秒)". Code that wants to know whether a car is stopped, how long it has stood, or how fast it moves has to pick the Chinese text apart again. It also breaks as soon as that wording changes. The model should also hold the parsed values for the raw speed field: whether the car is stopped, its speed in km/h, and the stopped time in seconds. These values must survive being passed as a Parcelable. Every existing display string must stay exactly as it is today.

The array constructor reads index 5 of the raw record and turns it into one of two strings. If the value is ten characters long, it is split into five two-character groups. When the first group is "10", the car is stopped. The remaining groups are days, hours, minutes and seconds, and a four-level nesting of if/else drops leading "00" groups before building the 停止(...) text. Any other length is taken as a plain speed, and "km/h" is appended. A ten-character value whose first group is not "10" leaves Speed null.

After that, nothing numeric remains. Speed is the only field that carries this information, and it holds formatted text. CarModel copies Speed straight from the point model, so the rest of the app also gets only the string. Anything that wants to sort cars by speed, flag a car that has stood for more than an hour, or treat stopped cars differently on the map has to parse "停止(" and the 天/时/分/秒 markers back out. That is fragile, and the work was already done once in this constructor.

I want three extra public fields beside Speed. Stopped is a boolean that is true only for the "10" case. SpeedKmh is a double. StoppedSeconds is a long holding the total stopped time. Speed itself stays exactly as it is, because CarModel and the list screens rely on that text. The new fields are additions that no current caller reads, so nothing at the call sites changes.

For the unknown cases I use -1 as the marker rather than boxed nullable types. That keeps the Parcel code simple, using writeDouble and writeLong, and it matches how the rest of the class uses plain fields. The field initializers set SpeedKmh and StoppedSeconds to -1. Because those initializers run for both the array constructor and the Parcel constructor, a model built either way starts in the unknown state. A stopped car gets SpeedKmh 0, which is the honest speed of a car that is standing. A ten-character value not starting with "10" keeps Stopped false, SpeedKmh -1, StoppedSeconds -1 and, as today, a null Speed. I do not try to guess what such a value means.

I also want to reshape the nested stopped-text branches while I am in there. I will compute the seconds from the same five groups, so I need the groups in an array anyway. Once they are in an array, the four nested levels collapse into one rule: start at the first of groups 2 to 5 that is not "00", and append each group with its unit. If all four are "00", the text is "停止(0秒)". That last case matters. The current code writes a literal "0秒", not "00秒", so the helper has to return that exact string rather than fall through to appending g5.

I checked the rule against every branch of the old nesting. When g2 is not "00", the scan starts at index 1 and appends g2天 g3时 g4分 g5秒, the same as the first branch. When only g2 is "00", it starts at g3 and gives g3时g4分g5秒. When only g2 and g3 are "00", it gives g4分g5秒. When only g5 is non-zero, it gives g5秒. The groups are appended as they stand, with leading zeros, just as the old concatenation did. The unit table has four entries, 天, 时, 分, 秒, indexed by group position minus one.

The seconds come from a parallel table of 86400, 3600, 60 and 1. The groups are fixed two-character substrings of raw data, and nothing guarantees they are digits. The current code never converts them, so it never fails on odd input. I must not introduce a NumberFormatException where none existed. I also do not want Long.parseLong, because it would quietly accept "+5" or "-5" as a group. Instead, I check that both characters of each group are between '0' and '9' and compute the value by hand. If any group fails, StoppedSeconds becomes -1 while Stopped is still true and the Speed text is still built exactly as before.

The plain speed goes through Double.parseDouble on the trimmed string, inside a NumberFormatException catch that returns -1. Negative results and NaN also map to -1, because a negative speed is not a meaningful reading. NaN fails the value >= 0 test, so it falls out naturally. An empty field still produces "km/h" as its Speed text, exactly as today, and now also SpeedKmh -1 instead of throwing.

Two examples. Take a raw speed of "1000020503". Today Speed is "停止(02时05分03秒)" and nothing else is recorded. Afterwards Speed is the same string, Stopped is true, SpeedKmh is 0, and StoppedSeconds is 2·3600 + 5·60 + 3 = 7503. Take a raw speed of "60". Today that gives "60km/h". Afterwards Speed is still "60km/h", Stopped is false, SpeedKmh is 60.0, and StoppedSeconds stays -1.

The Parcelable side has to carry the new fields, or a model passed between activities would arrive with the defaults, and the receiving screen would see -1 and false for a car that is plainly stopped. The comment above writeToParcel already says the order must match the Parcel constructor. I append the three values at the end of both: Stopped as an int of 1 or 0, then SpeedKmh with writeDouble, then StoppedSeconds with writeLong. The reads follow the same order, with readInt() != 0 for the boolean. Parcels are built and consumed inside the running app and are not stored, so extending the layout is safe as long as both sides change together.

I considered putting a getter on CarModel, or parsing the numbers there instead. But CarModel receives already-formatted text, and this class is where the raw field is split into groups. The parse belongs next to the formatting so that the two can never disagree. A small private static helper for each job keeps the constructor readable: one builds the text, one sums the seconds, and one parses the plain speed. These helpers are private, so they add no new surface for callers beyond the three fields.

The comment above the speed block needs to mention the new values, and it gains the 7503 example so it still describes the code correctly. The class header also says only that the speed field is turned into a speed or a stopped duration. I extend it to say that the parsed numbers are kept alongside the text. The comment on the plain-speed branch gains the SpeedKmh result for "60".

A test should pin down several things. First, the Speed text for each stopped shape: all four groups present, leading days only "00", down to seconds only, and all zero giving "停止(0秒)". Second, StoppedSeconds for "1000020503" is 7503, and for "1001000000" it is 86400. Third, a non-digit group such as "10000a0503" still yields the text with Stopped true and StoppedSeconds -1. Fourth, a ten-character value starting "11" leaves Speed null and Stopped false. Fifth, "60" gives SpeedKmh 60.0 and an empty or non-numeric field gives -1. Finally, a write-then-read round trip through a Parcel should reproduce all three new fields along with the existing strings.

Nothing outside the speed handling moves. The direction mapping, the online/offline label and the GpsTime substring are untouched, and every field the callers read today keeps its present value.

@@ -1,7 +1,8 @@
 /*
  * Holds one car position report as strings and passes it between Android components as a
  * Parcelable. The array constructor reads thirteen indexed fields from a raw record. It turns the
- * speed field into either a speed or a stopped duration, maps the direction code to a compass
+ * speed field into either a speed or a stopped duration, keeping the parsed numbers (stopped flag,
+ * km/h and stopped seconds) beside the display text, maps the direction code to a compass
  * word, and picks an online or offline label from resources. writeToParcel and the Parcel
  * constructor must keep the same field order, since fields are read back in the order they were
  * written.
@@ -30,6 +31,12 @@
 	public String	wx;
 	public String	wy;
 	public String   carDispType;
+	// Parsed form of the speed field, kept beside the display text in Speed so callers can compare
+	// or sort without reading the text back. SpeedKmh is 0 for a stopped car and -1 when unknown;
+	// StoppedSeconds is -1 unless the car is stopped and every duration group is numeric.
+	public boolean  Stopped;
+	public double   SpeedKmh = -1;
+	public long     StoppedSeconds = -1;
 	
 	@Override
 	public int describeContents() {
@@ -54,6 +61,9 @@
 		dest.writeString(wx);
 		dest.writeString(wy);
 		dest.writeString(carDispType);
+		dest.writeInt(Stopped ? 1 : 0);
+		dest.writeDouble(SpeedKmh);
+		dest.writeLong(StoppedSeconds);
 	}
 
 	private PointModel(Parcel in) {
@@ -71,6 +81,9 @@
 		this.wx = in.readString();
 		this.wy = in.readString();
 		this.carDispType = in.readString();
+		this.Stopped = in.readInt() != 0;
+		this.SpeedKmh = in.readDouble();
+		this.StoppedSeconds = in.readLong();
 	}
 
 	public static final Parcelable.Creator<PointModel> CREATOR = new Parcelable.Creator<PointModel>() {
@@ -98,39 +111,26 @@
 		ry = pointRawDataArr[4];
 		// A ten-character value is read as five two-digit groups, and a first group of "10" marks
 		// a stopped car whose remaining groups give days, hours, minutes and seconds. Leading "00"
-		// groups are dropped, so "1000020503" gives 停止(02时05分03秒). With any other first group,
-		// Speed stays null.
-		if(pointRawDataArr[5].length()==10){
-			String g1 = pointRawDataArr[5].substring(0,2);
-			String g2 = pointRawDataArr[5].substring(2,4);
-			String g3 = pointRawDataArr[5].substring(4,6);
-			String g4 = pointRawDataArr[5].substring(6,8);
-			String g5 = pointRawDataArr[5].substring(8,10);
+		// groups are dropped, so "1000020503" gives 停止(02时05分03秒), Stopped true, SpeedKmh 0
+		// and StoppedSeconds 7503. With any other first group, Speed stays null, Stopped stays
+		// false and both numbers stay -1.
+		String rawSpeed = pointRawDataArr[5];
+		if(rawSpeed.length()==10){
+			String[] groups = new String[5];
+			for(int i = 0; i < 5; i++){
+				groups[i] = rawSpeed.substring(i*2, i*2+2);
+			}
 			
-			if(g1.equals("10")){
-				if(!g2.equals("00")){
-					Speed =  "停止(" + g2 + "天" + g3 + "时" + g4 + "分" + g5  + "秒)";
-				}else{
-					if(!g3.equals("00")){
-						Speed =  "停止(" + g3 + "时" + g4 + "分" + g5  + "秒)";
-					}
-					else{
-						if(!g4.equals("00")){
-							Speed =  "停止(" + g4 + "分" + g5  + "秒)";
-						}
-						else{
-							if(!g5.equals("00")){
-								Speed =  "停止(" + g5  + "秒)";
-							}else{
-								Speed =  "停止(" + "0秒)";
-							}
-						}
-					}
-				}
+			if(groups[0].equals("10")){
+				Stopped = true;
+				SpeedKmh = 0;
+				Speed = formatStopped(groups);
+				StoppedSeconds = stoppedSeconds(groups);
 			}
 		}else{
-			// Any other length is a plain speed, so "60" becomes "60km/h".
-			Speed = pointRawDataArr[5]+"km/h";
+			// Any other length is a plain speed, so "60" becomes "60km/h" with SpeedKmh 60.
+			Speed = rawSpeed+"km/h";
+			SpeedKmh = parseSpeed(rawSpeed);
 		}
 		
 		Direction = pointRawDataArr[6];
@@ -174,4 +174,56 @@
 		else
 			carDispType = ActivityUtils.getResString(R.string.Offline);
 	}
+	
+	private static final String[] STOP_UNITS = {"天", "时", "分", "秒"};
+	private static final long[] STOP_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+	
+	/**
+	 * Builds the stopped text from groups 2 to 5, starting at the first group that is not "00".
+	 * Groups keep their leading zeros. When all four are "00" the text is 停止(0秒).
+	 */
+	private static String formatStopped(String[] groups){
+		int first = 1;
+		while(first < 5 && groups[first].equals("00")){
+			first++;
+		}
+		if(first == 5){
+			return "停止(" + "0秒)";
+		}
+		StringBuilder sb = new StringBuilder("停止(");
+		for(int i = first; i < 5; i++){
+			sb.append(groups[i]).append(STOP_UNITS[i-1]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Sums groups 2 to 5 as days, hours, minutes and seconds. Returns -1 if any group is not two
+	 * decimal digits.
+	 */
+	private static long stoppedSeconds(String[] groups){
+		long total = 0;
+		for(int i = 1; i < 5; i++){
+			char c1 = groups[i].charAt(0);
+			char c2 = groups[i].charAt(1);
+			if(c1 < '0' || c1 > '9' || c2 < '0' || c2 > '9'){
+				return -1;
+			}
+			total += ((c1 - '0') * 10 + (c2 - '0')) * STOP_UNIT_SECONDS[i-1];
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads a plain speed in km/h. Returns -1 for empty, non-numeric or negative values.
+	 */
+	private static double parseSpeed(String raw){
+		try{
+			double value = Double.parseDouble(raw.trim());
+			return value >= 0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
